When the download server does not report the size of the update APK, the user gets no progress notification at all, so a running download looks as if nothing is happening. Show a notification in that case too, once data has started to arrive, making clear that the download is active and how much has been received. Downloads with a known size should keep their current percentage notification.

The progress callback only builds a notification inside `if (total > 0L)`, where `total` is `progress.contentLength`. A percentage needs a denominator, so the guard makes sense for the division, but it also swallows the whole notification. If the length is zero or negative, every progress event is dropped silently, even though `progress.currentLength` still says how many bytes have come in. An unknown length is probably reported as -1 or 0, and the guard treats both the same way.

I want to keep one notification path and let only the progress value and the text differ. The builder already offers an indeterminate bar through the third argument of `setProgress`, which is currently fixed to `false`, so passing `total <= 0L` there is enough. A separate builder for the unknown case would duplicate the channel handling, icon and title for no gain. Showing 0% instead would be simpler still, but it would be wrong: the bar would sit at zero until the file is finished. For the text I use the platform's `Formatter.formatFileSize` on the received bytes, which gives a readable, localised size without unit arithmetic of my own.

The outer condition becomes `total > 0L || progress.currentLength > 0L`. With a known size, the notification appears exactly when it does today, including at 0 bytes. With an unknown size it waits for the first byte, because an empty "0 B" message says nothing useful. The division stays inside a `total > 0L` branch, so a zero length can never reach it. The comment saying that such a length shows no notification becomes false and has to be rewritten.

Take 2,500,000 of 10,000,000 bytes: today the percentage is 25, the bar is determinate and the text ends in "25%". All of that stays, and so does the debug message for it. Now take a `contentLength` of -1 with 3,500,000 bytes received: today nothing is posted. Afterwards the bar is indeterminate and the text is "正在下载:" followed by a size of roughly 3.5 MB, whose exact digits and unit depend on the platform version and locale. With -1 and 0 bytes, nothing is posted either before or after.

If the length becomes known partway through, the next event simply switches to the percentage, since the notification id is reused and the same entry is updated in place. That reuse should also mean that whatever clears the percentage notification at the end clears this one, though it is worth checking on a device. A test should pin down four inputs: a known size with some bytes, a known size with zero bytes, an unknown size with some bytes, and an unknown size with none. It should look at whether a notification is posted, whether the bar is indeterminate, and whether the text carries a percentage or a size. I would not assert the exact size string, because the platform formats it.

@@ -21,6 +21,7 @@
 import android.support.annotation.WorkerThread;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.db.GuidePopupChecker;
@@ -221,13 +222,25 @@
             }
             if (progress != null) {
                 long total = progress.contentLength;
-                if (total > 0L) {
-                    // The value is multiplied before dividing, in long arithmetic, so integer
-                    // division keeps the percentage. For example, 2,500,000 of 10,000,000 bytes
-                    // gives 25. A zero or unknown length shows no notification.
-                    int percent = (int) (progress.currentLength * 100L / total);
+                // Without a known length, the notification waits until the first bytes have
+                // arrived, because before that there is nothing to report.
+                if (total > 0L || progress.currentLength > 0L) {
+                    int percent = 0;
+                    String progressText;
+                    if (total > 0L) {
+                        // The value is multiplied before dividing, in long arithmetic, so integer
+                        // division keeps the percentage. For example, 2,500,000 of 10,000,000
+                        // bytes gives 25.
+                        percent = (int) (progress.currentLength * 100L / total);
+                        progressText = percent + "%";
+                        LogUtils.debug("UpdateApkManager", "onDownloadProgressChange,progress: " + percent);
+                    } else {
+                        // No percentage can be given for a zero or unknown length, so the text
+                        // shows the received size and the bar below is indeterminate.
+                        progressText = Formatter.formatFileSize(CallalinConfig.getContext(), progress.currentLength);
+                        LogUtils.debug("UpdateApkManager", "onDownloadProgressChange,received: " + progressText);
+                    }
                     ApplicationInfo appInfo = CallalinConfig.getContext().getApplicationInfo();
-                    LogUtils.debug("UpdateApkManager", "onDownloadProgressChange,progress: " + percent);
                     NotificationCompat.Builder mBuilder;
                     // From Android O on, the builder must name the channel created in the
                     // constructor. Older versions use the constructor without a channel.
@@ -241,9 +254,9 @@
                             .setPriority(Notification.PRIORITY_DEFAULT)
                             .setSmallIcon(appInfo.icon)
                             .setTicker("")
-                            .setProgress(100, percent, false)
+                            .setProgress(100, percent, total <= 0L)
                             .setContentTitle(ApkUtils.getAppName(CallalinConfig.getContext()) + "更新包下载")
-                            .setContentText("正在下载:" + percent + "%")
+                            .setContentText("正在下载:" + progressText)
                             .setWhen(System.currentTimeMillis());
                     Notification notification = mBuilder.build();
                     // Reusing the same id updates one notification in place instead of stacking
